A screen that only needs an antiphon's title, such as a list of the fifteen Great Friday antiphons with their headers, has no cheap way to get it. Today the header string resource can only be reached by asking for the whole antiphon, which builds every hymn in it. I want to be able to look up the header resource for a given antiphon number on its own, without building the hymn list. It must match the title the full antiphon carries. Nothing about the existing antiphon lists should change.

Right now the class has one public entry point, getAntiphones, which switches on a GreatFridayAntiphoneNumber and hands off to one private builder per constant. Each builder creates an anonymous ArrayListWithTitle with a header resource such as R.string.header_antifon_3_glas_2, then fills it with Troparion objects in a double-brace initializer. The header id is therefore only reachable as the title of a freshly built list. It is a constructor argument written inside fifteen separate builders, and nothing else in the class exposes it.

That works for the gospel article builder, which really does want the hymns. It is awkward for any caller that only wants to show or compare titles. Such a caller has to build the full list each time: an anonymous subclass plus three to seven Troparion objects per antiphon. Then it has to read the title back, probably through a getter on ArrayListWithTitle that I would still have to check. For fifteen antiphons that is a lot of throwaway objects just to get fifteen integers.

I will add a second public lookup that takes the same enum and returns the header string resource id as an int. It uses a switch with one case per constant, in the same layout as getAntiphones. Each case returns the same R.string.header_antifon_N_glas_M constant that the matching builder passes to ArrayListWithTitle. For the default branch I return 0. The comment on the antiphon 6 builder already describes GreatFridayExclamationAfterLitanyFactory as returning a nonzero id only for some numbers, so 0 as "no resource" is the convention the program already uses. It also mirrors the null that getAntiphones returns from its own default branch.

The code suggests another route: have every builder call the new lookup for its header, so the id lives in one place. That would touch all fifteen builders for no behavioural gain and spread the change across the whole file. Instead, I keep the builders exactly as they are. I add a sentence to the shared builder comment saying the id passed to ArrayListWithTitle must stay equal to what the lookup returns for the same number. I also extend the comment on the default branch of getAntiphones to say that a new enum constant needs a case in the header lookup as well. The class comment and the javadoc of getAntiphones get one sentence each naming the new lookup. That way nobody reading either method misses the pairing.

Take GREAT_FRIDAY_ANTIPHONE_3. Today the only route to its header is getAntiphones, which returns a list of seven troparia titled R.string.header_antifon_3_glas_2. After the change, getAntiphones(GREAT_FRIDAY_ANTIPHONE_3) still returns that same seven-entry list. The new lookup returns R.string.header_antifon_3_glas_2 directly and allocates nothing. For GREAT_FRIDAY_ANTIPHONE_10 the lookup returns R.string.header_antifon_10_glas_6, the same id the tenth builder passes to its list.

There are a few edge cases. A null argument throws NullPointerException at the switch in the new method too, just as the javadoc of getAntiphones describes for that method; I don't add a null check. The method keeps no state, so the "no particular call order" promise in the class comment still holds. Returning R.string fields from a switch is ordinary int returning, not a constant expression in a case label, so it stays valid in an Android module where those ids may not be compile-time constants.

Nothing else in the program needs to change. The existing call site in the gospel article builder passes a GreatFridayAntiphoneNumber to getAntiphones and gets the same list as before. Other code can start using the header lookup when it needs titles.

A test should loop over every GreatFridayAntiphoneNumber value and assert that the header lookup equals the title of the list getAntiphones returns for that value. That pins the two switches together and catches a header edited in only one place. A second check should assert that no value yields 0, which shows that all fifteen constants have a case.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of hymn texts for one of fifteen numbered antiphons. Each list carries a
  * header string resource as its title and holds one Troparion per string resource id. The public
- * getAntiphones dispatches on a GreatFridayAntiphoneNumber to one private builder per constant.
+ * getAntiphones dispatches on a GreatFridayAntiphoneNumber to one private builder per constant, and
+ * getAntiphoneHeader returns the same header id for a number without building its list.
  * GreatFridayAntiphoneNumberFactory supplies which numbers belong to a gospel, and
  * GreatFridayExclamationAfterLitanyFactory adds a text for the last number of each such group. No
  * state is shared, because every call constructs new objects, so callers need no particular call
@@ -20,7 +21,8 @@
     /**
      * Returns a new list on every call, so a caller may add to, remove from or reorder the result
      * without affecting later calls. A null argument throws NullPointerException at the switch, as
-     * any Java switch on an enum does, rather than reaching the default branch.
+     * any Java switch on an enum does, rather than reaching the default branch. The title of the
+     * returned list is the header id that getAntiphoneHeader gives for the same number.
      */
     public static List<Troparion> getAntiphones(GreatFridayAntiphoneNumber number) {
         switch (number) {
@@ -70,17 +72,63 @@
                 return getGreatFridayAntiphone15();
 
             // None of the fifteen handled constants reaches this branch. A constant added to the
-            // enum without a matching case here would return null to the caller instead of a list.
+            // enum without a matching case here would return null to the caller instead of a list,
+            // and it also needs a case in getAntiphoneHeader.
             default:
                 return null;
         }
     }
 
     /**
+     * Returns the string resource id of the header that getAntiphones uses as the title of the
+     * list for the same number, without building any Troparion. This lets a caller show antiphon
+     * titles cheaply. A constant without a case returns 0, as getAntiphones returns null for it,
+     * and a null argument throws NullPointerException at the switch.
+     */
+    public static int getAntiphoneHeader(GreatFridayAntiphoneNumber number) {
+        switch (number) {
+            case GREAT_FRIDAY_ANTIPHONE_1:
+                return R.string.header_antifon_1_glas_8;
+            case GREAT_FRIDAY_ANTIPHONE_2:
+                return R.string.header_antifon_2_glas_6;
+            case GREAT_FRIDAY_ANTIPHONE_3:
+                return R.string.header_antifon_3_glas_2;
+            case GREAT_FRIDAY_ANTIPHONE_4:
+                return R.string.header_antifon_4_glas_5;
+            case GREAT_FRIDAY_ANTIPHONE_5:
+                return R.string.header_antifon_5_glas_6;
+            case GREAT_FRIDAY_ANTIPHONE_6:
+                return R.string.header_antifon_6_glas_7;
+            case GREAT_FRIDAY_ANTIPHONE_7:
+                return R.string.header_antifon_7_glas_8;
+            case GREAT_FRIDAY_ANTIPHONE_8:
+                return R.string.header_antifon_8_glas_2;
+            case GREAT_FRIDAY_ANTIPHONE_9:
+                return R.string.header_antifon_9_glas_3;
+            case GREAT_FRIDAY_ANTIPHONE_10:
+                return R.string.header_antifon_10_glas_6;
+            case GREAT_FRIDAY_ANTIPHONE_11:
+                return R.string.header_antifon_11_glas_6;
+            case GREAT_FRIDAY_ANTIPHONE_12:
+                return R.string.header_antifon_12_glas_8;
+            case GREAT_FRIDAY_ANTIPHONE_13:
+                return R.string.header_antifon_13_glas_6;
+            case GREAT_FRIDAY_ANTIPHONE_14:
+                return R.string.header_antifon_14_glas_8;
+            case GREAT_FRIDAY_ANTIPHONE_15:
+                return R.string.header_antifon_15_glas_6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Every builder follows the same pattern. An anonymous subclass of ArrayListWithTitle is
      * created with the header resource id, and its instance initializer adds the troparia, so the
      * list index follows the order of the add calls. Because the method is static, the anonymous
-     * class captures no enclosing instance.
+     * class captures no enclosing instance. The header id passed here must stay equal to the one
+     * getAntiphoneHeader returns for the same number, since callers may use either to show the
+     * title.
      */
     private static List<Troparion> getGreatFridayAntiphone1() {
         // The double-brace initializer runs all four add calls during construction, so the list is
